The class member tests only walk the happy path of removing a single student. Nothing checks that backing out of the removal confirmation leaves the class untouched. Nothing checks that unticking the only chosen student disables the remove button again. Nothing checks that several students can be removed in one go, which leaves the class empty. These are the places where a teacher could lose students by accident, or where the screen could get out of step with the store. Cover those cases so that a regression shows up in the suite.

The removal test signs in and opens class 301's settings. It then opens the student list, switches it into choose mode with the title's right button and ticks 陈静 through the row's ll_checkbox. It confirms in the dialog and checks the toast, the store's studentIds reduced to ["10001"], the list down to 李明, and the settings count dropping to 1人. Only that one route is exercised. Every branch that does not end in a single confirmed removal goes unchecked.

The risky paths are the ones a teacher takes when they change their mind. The first is tapping the dialog's cancel button instead of 确定. Cancelling must not call the backend, and the list and the count must stay as they were. The second is ticking a student and unticking them again. The remove button must then go back to disabled, so nobody can confirm a removal with an empty or stale selection. The third is removal with more than one student chosen, where the screen has to send every chosen id and not just the last one tapped.

The restore method already hints at the third case. Its comment says it puts back "both students that the removal test may drop". Yet the only removal test drops just 10003, so restoring 10001 covers nothing today. Once a test removes everyone, that restore becomes necessary. The comment should then speak of the removal tests in the plural, and the header comment at the top of the file should name the extra cases.

Each new case starts from the same place as the existing test: the student screen of 301, in choose mode. They all also need a given student's row. In the existing test the climb from the name to the direct child of the RecyclerView is written inline. Repeating that loop three more times would be noise. So I pull it out into a small static helper next to list that takes the member activity and a name. It asserts that the name is present, then climbs until the parent is the RecyclerView, exactly as the inline loop does now. The existing test then calls the helper. Its assertions stay the same, and it gains only a clearer failure message when the name is missing.

I also add a helper that opens the student screen from settings and enters choose mode. It checks that the screen is a ClassMemberManageActivity and that the title's right button reads 取消, which are the same checks the existing test makes inline. I leave the existing test as it is, because it also asserts the list contents before entering choose mode. Folding it into the helper would lose or reorder that check. The new tests do not need it before choosing.

I considered driving all three scenarios through a single long test. That would make a failure in the cancel path hide the multi-removal path. It would also leave the store half-changed for the later assertions. Separate tests, each reset by restore, keep every scenario independent.

For backing out, the test ticks 李明, taps bt_bottom and then taps the dialog's 取消 with tapText on the decor view. It asserts that the dialog is no longer showing and that studentIds is still ["10001", "10003"]. It also checks that the list still reads "共2人\n排序\n李明\n20240701\n陈静\n20240702\n" and that the settings screen still shows 班级学生 with 2人. Under the present suite a screen that removed on cancel would pass everything. Under the new test the store would read ["10003"] and the assertion would fail.

For unticking, the test ticks 陈静 and sees bt_bottom enabled. It ticks her again and sees it disabled once more. The existing test only asserts disabled before any tick, so this pins the reverse transition.

For removing everyone, the test ticks both rows, confirms with 确定 and idles. It expects the 移出成功 toast, an empty studentIds and a settings count of 0人. I deliberately do not assert the exact text of the emptied list. The screen may show an empty state that the current lines do not describe. Asserting that neither name remains is what matters, and it does not guess at layout.

There is one edge case in the helper. The checkbox click may rebind rows, so I look up each row fresh by name instead of holding one from before the first tick. The helper does that naturally, because every call walks rv_list again.

The dialog helper from Screens returns the dialog currently shown. In the cancel test, that is the confirmation that bt_bottom opened. Since tapText climbs to the nearest view with a click listener, tapping the cancel label reaches the button just as 确定 does in the existing test.

Nothing else changes. restore still puts back "10001" and "10003" in that order, which is now needed after the remove-everyone test. The forgetTaps setup still clears ClickUtils' history, so ticking the same checkbox twice in quick succession is not swallowed across tests. Within a test, two taps on one checkbox could still fall inside the click throttle. That probably needs checking, and I idle briefly between them to be safe.

The tests are placed around the existing removal test, so the file reads in the order a teacher would meet the cases: first unticking, then the single removal and the teacher list, then backing out and removing everyone.

@@ -4,6 +4,8 @@
  * operation log filtered by type and month. classSettings signs in, opens the first class on the
  * home list, finds the visible fragment's title menu in the workspace and picks 班级设置 from its
  * popup. The other helpers find views by exact text and tap their nearest clickable ancestor.
+ * Removal is also covered when the teacher unticks a student, backs out of the confirmation, or
+ * removes every student at once.
  * forgetTaps empties ClickUtils' tap history before each test and restore puts the class's
  * students back after it, since both would otherwise carry into the next test.
  */
@@ -79,7 +81,7 @@
     public void restore() {
         List<String> students = store.clazz("301").studentIds;
         students.clear();
-        // Puts back both students that the removal test may drop, in their first order.
+        // Puts back both students that the removal tests may drop, in their first order.
         students.addAll(List.of("10001", "10003"));
         ViewUtils.clearLoginInfo();
     }
@@ -148,6 +150,16 @@
         return next;
     }
 
+    /** The students of 301 opened from its settings, with the list switched into choose mode. */
+    private static Activity choosing(Activity settings) {
+        Activity members = open(settings, "csiv_student_count");
+        assertTrue(members instanceof ClassMemberManageActivity);
+        Screens.tap(members, "base_fl_custom_title_right_one");
+        // In choose mode the title's right button reads 取消.
+        assertEquals("取消", text(members, "base_tv_custom_title_right_one"));
+        return members;
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) Screens.view(activity, id)).getText().toString();
     }
@@ -161,6 +173,18 @@
 
     private static String list(Activity activity) {
         return Screens.texts(Screens.view(activity, "rv_list"));
+    }
+
+    /** The row of the member list that holds the name, looked up afresh on every call. */
+    private static View row(Activity members, String name) {
+        View row = withText(Screens.view(members, "rv_list"), name);
+        assertNotNull("no row " + name, row);
+        // Climbs from the name to the row that is a direct child of the list, where the checkbox
+        // lives.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -198,6 +222,21 @@
     }
 
     @Test
+    public void unchoosingTheOnlyChosenStudentDisablesRemovalAgain() {
+        Activity settings = classSettings();
+        Activity members = choosing(settings);
+        View remove = Screens.view(members, "bt_bottom");
+        assertFalse("nobody chosen yet", remove.isEnabled());
+        Screens.view(row(members, "陈静"), "ll_checkbox").performClick();
+        assertTrue(remove.isEnabled());
+        // Idles so the second tap on the same checkbox is not taken for a double tap.
+        Screens.idle(1000);
+        Screens.view(row(members, "陈静"), "ll_checkbox").performClick();
+        assertFalse("nobody chosen any more", remove.isEnabled());
+        assertEquals(List.of("10001", "10003"), store.clazz("301").studentIds);
+    }
+
+    @Test
     public void teacherRemovesAStudentFromTheClassAndSeesTheTeachers() {
         Activity settings = classSettings();
         assertTrue(Screens.texts(settings).contains("班级学生\n2人\n"));
@@ -210,13 +249,7 @@
         assertEquals("取消", text(members, "base_tv_custom_title_right_one"));
         View remove = Screens.view(members, "bt_bottom");
         assertFalse("nobody chosen yet", remove.isEnabled());
-        View row = withText(Screens.view(members, "rv_list"), "陈静");
-        // Climbs from the name to the row that is a direct child of the list, where the checkbox
-        // lives.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.view(row, "ll_checkbox").performClick();
+        Screens.view(row(members, "陈静"), "ll_checkbox").performClick();
         assertTrue(remove.isEnabled());
         remove.performClick();
         Dialog confirm = Screens.dialog();
@@ -234,6 +267,48 @@
         Activity teachers = open(settings, "csiv_teacher_count");
         assertTrue(teachers instanceof ClassTeacherListActivity);
         assertEquals("王芳\n13800000002\n", list(teachers));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsEveryStudent() {
+        Activity settings = classSettings();
+        Activity members = choosing(settings);
+        Screens.view(row(members, "李明"), "ll_checkbox").performClick();
+        View remove = Screens.view(members, "bt_bottom");
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+        Dialog confirm = Screens.dialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定将所选学生移出班级吗？"));
+        tapText(confirm.getWindow().getDecorView(), "取消");
+        Screens.idle(1000);
+
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        // Nothing reached the store, and both screens still show both students.
+        assertEquals(List.of("10001", "10003"), store.clazz("301").studentIds);
+        assertEquals("共2人\n排序\n李明\n20240701\n陈静\n20240702\n", list(members));
+        assertTrue(Screens.texts(settings).contains("班级学生\n2人\n"));
+    }
+
+    @Test
+    public void teacherRemovesEveryStudentAtOnce() {
+        Activity settings = classSettings();
+        Activity members = choosing(settings);
+        Screens.view(row(members, "李明"), "ll_checkbox").performClick();
+        Screens.view(row(members, "陈静"), "ll_checkbox").performClick();
+        View remove = Screens.view(members, "bt_bottom");
+        assertTrue(remove.isEnabled());
+        remove.performClick();
+        Dialog confirm = Screens.dialog();
+        tapText(confirm.getWindow().getDecorView(), "确定");
+        Screens.idle(1000);
+
+        assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        // Both chosen ids were sent, not only the last one ticked.
+        assertTrue(store.clazz("301").studentIds.isEmpty());
+        String shown = list(members);
+        assertFalse(shown, shown.contains("李明"));
+        assertFalse(shown, shown.contains("陈静"));
+        assertTrue(Screens.texts(settings).contains("班级学生\n0人\n"));
     }
 
     @Test
